The handling of location results on the select-location screen is hard to follow. To find out what code 2 or code 5 does, a reader has to unwind several nested negative checks and early returns, and code 1 has no visible label at all. The steps that end the loading state are also written out twice, once for success and once for failure, so the two can drift apart. Make it clear at a glance which code leads to which reaction, and keep the shared steps in one place. Behaviour must stay exactly the same for every code, including ignored ones.

The invoke function decides what to do by exclusion. It reads action.code, then asks whether it is not 1, not 2 and not 3, each question nested inside the last, and at the deepest level returns unless the code is 4 or 5. So the permission popup, which belongs to the last codes, comes first and sits deepest, while the success handling for code 1 sits at the bottom with nothing naming its code. Every branch but the last needs its own return to keep it from running into the next one. Forgetting one of those returns when touching a branch would silently run another code's reaction as well.

The second weakness is the repeated pair of statements. Both the failure path and the success path set activity.isDirty to true and then call dismiss on activity.loadingDialog5.value. These are the counterpart of what code 3 does, which clears isDirty and shows the same dialog. The comment on the code 3 path already treats codes 1 and 2 as the joint end of that state, since it says the dialog stays up until one of them dismisses it. The code ought to say that once, so that a later change to how loading ends cannot reach only one of the two outcomes.

A when on action.code fits, because all the checks compare the same value with fixed numbers. I keep the branches in the order they have now, 4 and 5 first, then 3, 2 and 1, so the bodies stay where a reader of the present code expects them. I considered only inverting the conditions into a flat row of ifs with returns, but that keeps the fall-through risk and still spreads the choice over several statements. Named constants for the codes would be a separate decision, probably one for wherever the codes are produced, so I leave the numbers alone.

For the shared pair I add a small private function, endLoading, called first in both outcomes. The alternative is a check for 1 or 2 ahead of the when, but then each branch would no longer show everything it does. The success handling moves into a private applyLocation, which takes the action and begins with endLoading. It keeps the when short, and the cast of action.data still happens only for code 1 and only after the dialog is dismissed, so the order holds even if the payload has an unexpected type.

Take code 2. Today it passes the first check, fails the second, skips the nested block, sets isDirty to true, dismisses the dialog, shows the 定位失败 message, sets isPending to true on the map controller and returns. With the when it goes straight to its branch, where endLoading does the first two steps and the other two follow in the same order. Take code 7, which nothing handles. Today it passes all three outer checks, meets the condition that it is neither 4 nor 5, and returns with nothing touched. With the when no branch matches, and since it is used as a statement it needs no else, so invoke ends just as quietly.

A null payload with code 1 deserves care, because the comment there promises that the dialog is still dismissed while coordinates and marker stay unchanged. That holds, since endLoading runs before the payload is looked at. Nothing changes for callers either: the screen's own code builds the handler with itself and hands it to requestLocation, and neither the constructor nor the signature of invoke is affected.

A test should pin down each code from 1 to 5 plus one unknown value. The most useful checks are that codes 1 and 2 both leave isDirty true with the dialog dismissed, that code 3 leaves it false with the dialog showing and the task posted with 5000L, that 4 and 5 only open the popup, and that an unknown code touches nothing. A case for code 1 with null data should confirm the dismissal. The activity would probably need a fake for this.

@@ -18,38 +18,34 @@
 
 internal class LocationActionHandler(private val activity: SelectLocationAc) : Function1<ActionResult<*>, Unit> {
     override fun invoke(action: ActionResult<*>) {
-        val code = action.code
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // 4 and 5: location permission not available
-                    if (code != 4 && code != 5) {
-                        return
-                    }
-                    val confirmPopup = ConfirmPopup(activity.getActivity(), "开启定位权限", "请允许安居通使用您的位置来为您提供更好的找房服务")
-                    confirmPopup.confirmText = "去设置"
-                    confirmPopup.cancelText = "取消"
-                    confirmPopup.cancelListener = RoomOptionClick(2, activity)
-                    confirmPopup.show()
-                    return
-                }
+        when (action.code) {
+            // 4 and 5: location permission not available
+            4, 5 -> {
+                val confirmPopup = ConfirmPopup(activity.getActivity(), "开启定位权限", "请允许安居通使用您的位置来为您提供更好的找房服务")
+                confirmPopup.confirmText = "去设置"
+                confirmPopup.cancelText = "取消"
+                confirmPopup.cancelListener = RoomOptionClick(2, activity)
+                confirmPopup.show()
+            }
+            3 -> {
                 // The task runs 5000 ms later on the screen's handler, and the loading dialog
                 // stays up until code 1 or 2 dismisses it.
                 activity.mainHandler.value.postDelayed(MultiActionRunnable(2, activity), 5000L)
                 activity.isDirty = false
                 activity.loadingDialog5.value.show()
-                return
             }
-            activity.isDirty = true
-            activity.loadingDialog5.value.dismiss()
-            MessageDialog(activity.getActivity(), "定位失败", true).show()
-            // After a failure the map controller is marked pending.
-            activity.mapController.value.isPending = true
-            return
+            2 -> {
+                endLoading()
+                MessageDialog(activity.getActivity(), "定位失败", true).show()
+                // After a failure the map controller is marked pending.
+                activity.mapController.value.isPending = true
+            }
+            1 -> applyLocation(action)
         }
+    }
 
-        activity.isDirty = true
-        activity.loadingDialog5.value.dismiss()
+    private fun applyLocation(action: ActionResult<*>) {
+        endLoading()
         // A null payload still dismisses the dialog but leaves the coordinates and marker
         // unchanged.
         val locationModel = action.data as LocationModel?
@@ -60,4 +56,9 @@
             activity.updateViewVisibility()
         }
     }
+
+    private fun endLoading() {
+        activity.isDirty = true
+        activity.loadingDialog5.value.dismiss()
+    }
 }
